runPopupTask waits for the popup script with no limit. If no answer comes, the caller's callback never runs and the popup is neither shown nor rejected. After three seconds without an answer it should show the popup and report error_msg "timeout". Late or repeated answers should be ignored.

Each run should also report at most once. Today a callback that throws is called again with true, and a cancelled run is reported as a shown popup. A callback's exception should reach the coroutine, cancellation should report nothing, and a failing event tracker should not keep the decision from the callback.

runPopupTask does three jobs inside one try block. It waits for the script's answer, it turns the ResultData into a decision, and it calls reportPopupResult with that decision. The catch for Exception at the end covers all three jobs and calls reportPopupResult again with true. Most of the trouble comes from the breadth of that block, and the rest comes from the way the wait is written.

The wait uses suspendCoroutine, which resumes only when onResult is called. Nothing in runPopupTask limits that time. If the script engine drops a task, the coroutine stays suspended, no event is tracked and the callback never runs. The header comment promises that failures fall back to showing the popup, but silence is a failure that this fallback does not reach.

suspendCoroutine has two further weaknesses here. The comment beside it already says that a second resume throws IllegalStateException, and that exception would be thrown at whoever calls onResult, probably a thread owned by the engine. The suspension also ignores cancellation. When the lifecycle ends, the coroutine and the callback it holds stay in memory until an answer arrives.

Cancellation is also misreported. Once the answer arrives in a cancelled coroutine, withContext throws CancellationException. That is an Exception, so the catch treats it as a script failure and calls reportPopupResult with true and the cancellation message. The event is tracked, and the callback is then probably never run, because the switch to Main fails in a cancelled coroutine. The statistics therefore record a popup that nobody saw.

The last fault is the double report. Suppose the script answers with is_show false and trace t1, and the callback throws. The present code reports false, runs the callback with false, catches the callback's own exception, and then reports true and runs the callback with true. The caller receives two contradictory answers for one request. With the new code the decision is false with trace t1, it is reported once, and the callback's exception leaves runPopupTask.

The cure is to settle the decision completely before reporting anything. decidePopup returns a small private PopupDecision that holds isShow, the trace id, the error and the error message. runPopupTask passes it to reportPopupResult in a single call that stands outside any try. A flag recording that a report has already been made would also stop the second call, but the reporting would remain inside the error handling for the script, which is the actual cause.

For the wait I choose a CompletableDeferred, which onResult completes, and I await it under withTimeoutOrNull. The first answer wins, and complete returns false for any later one, so a repeated answer is logged and dropped instead of throwing. suspendCancellableCoroutine would handle cancellation too, but a second resume could still throw, so it would need its own atomic guard. An answer that arrives after the time limit completes a deferred that nobody awaits any more, which is harmless. The lambda given to doRunPopupTask captures only that deferred, so a silent engine no longer keeps the caller's callback alive through it.

The task is started before withTimeoutOrNull, so the three seconds measure only the wait after doRunPopupTask has returned. If runTask itself blocked its thread, a coroutine timeout could not interrupt it, and I do not claim to solve that case. Three seconds is a judgement: long enough for a script that is merely slow, and short enough that a popup shown afterwards still relates to what the user did. The value is a private constant, so it is easy to revise.

withTimeoutOrNull returns null only when its own limit expires, and an answer is never null, so null can safely mean that no answer came. Take a run where onResult is never called. At present nothing happens after the start, however long one waits. With the new code awaitTaskResult returns null after 3,000 milliseconds, decidePopup yields true with the message "timeout", and the caller gets true. That message travels in error_msg like "no_package" and "unknown", so the event needs no new field.

In decidePopup, CancellationException is caught first and rethrown, and every other exception becomes a decision to show. The order matters, because the wider catch would otherwise swallow cancellation again. An exception thrown by doRunPopupTask, or while is_show is read, still leads to true with the exception's message, as it does now. A null message still adds no error_msg.

The mapping itself keeps its results. An answer with is_show true and trace t1 gives true with t1. Missing data or params still gives false with "backup_trigger". An error still gives true with that error, and the remaining case still distinguishes "no_package" from "unknown". PopupDecision uses "backup_trigger" as its default trace id, and this should be checked against the default that reportPopupResult applies when no trace is passed, because runPopupTask now always passes one.

Moving the report out of the try has one consequence that needs care. A tracker that throws would now end the run before the callback is reached, whereas today the catch at least makes a second attempt. I therefore guard the trackEventAll call alone and log its failure, so the callback still gets the real decision. I do not guard the callback in the same way. An exception there is the caller's own bug, and hiding it or answering with a second call would only make it harder to find. A callback that throws only once is silently retried today and will now surface, so the task states this openly.

The signature of runPopupTask must not change. IntelligentPopupSuspend calls it with a parameter object and a callback, and a Java continuation class calls it with the continuation as a third argument, so even an optional timeout parameter would alter the method that Java sees. The limit therefore stays internal. The comment on the fresh IO scope should also mention that the wait is bounded, because that is now the only thing that ends a silent task in a scope nobody cancels.

A test should use virtual time where the dispatchers allow it, and pin down five things. A silent engine gives one callback with true and one event with "timeout". Two answers in a row give one callback that carries the first answer. Cancelling during the wait gives no event and no callback. A callback that throws is called exactly once, and its exception leaves runPopupTask. A tracker that throws still lets a decision of false reach the callback as false.

@@ -1,11 +1,12 @@
 /*
  * Runs the permission_trigger script on a named Pitaya core to decide whether a popup should be
  * shown, then reports the outcome. checkPopupEnabled checks the enable flag from
- * IntelligentPopupConfig and launches runPopupTask. runPopupTask turns the callback-based
- * doRunPopupTask into a suspending call and maps its ResultData to exactly one reportPopupResult
- * call. reportPopupResult tracks the intelligent_popup_result event and then passes the decision
- * to the caller's callback on the main thread. Each error path reports true, so failures fall back
- * to showing the popup.
+ * IntelligentPopupConfig and launches runPopupTask. runPopupTask first settles one decision: it
+ * waits a limited time for the callback-based doRunPopupTask and maps the ResultData, a missing
+ * answer or an exception to a PopupDecision. It then makes a single reportPopupResult call, which
+ * tracks the intelligent_popup_result event and passes the decision to the caller's callback on
+ * the main thread. Each error path reports true, so failures fall back to showing the popup. A
+ * task cancelled while it waits reports nothing.
  */
 package app.ui
 
@@ -19,19 +20,33 @@
 import com.bytedance.pitaya.api.bean.PTYTaskData
 import com.bytedance.pitaya.api.mutilinstance.HostSetupWatcher
 import com.bytedance.pitaya.api.mutilinstance.PreHostSetupWatcher
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 智能弹窗 Manager
  * 负责 Pitaya 脚本运行和结果上报
  */
 object IntelligentPopupManager {
+
+    // Longest wait for an answer from Pitaya before the popup is shown without one.
+    private const val POPUP_TASK_TIMEOUT_MS = 3_000L
+
+    /**
+     * 一次任务的最终决定，以及随结果事件上报的字段
+     */
+    private class PopupDecision(
+        val isShow: Boolean,
+        val pitayaTraceId: String? = "backup_trigger",
+        val error: PTYError? = null,
+        val errorMsg: String? = null
+    )
 
     /**
      * Name of the core that doRunPopupTask fetches from PitayaCoreFactory.
@@ -71,7 +86,8 @@
         }
 
         // A lifecycle-aware context ties the task to its lifecycleScope, so it is cancelled with
-        // that lifecycle. Any other or null context gets a fresh IO scope that nothing cancels.
+        // that lifecycle. Any other or null context gets a fresh IO scope that nothing cancels;
+        // there only the time limit in awaitTaskResult ends a task that gets no answer.
         val scope = (activity as? LifecycleOwner)?.lifecycleScope
             ?: CoroutineScope(Dispatchers.IO)
 
@@ -90,44 +106,84 @@
     ) {
         logTrace { "runPopupTask: start" }
 
-        try {
-            val result = withContext(Dispatchers.IO) {
-                // suspendCoroutine waits until Pitaya answers through onResult. A second resume on
-                // the same continuation throws IllegalStateException.
-                suspendCoroutine<ResultData> { cont ->
-                    doRunPopupTask(params) { cont.resume(it) }
+        // The decision is settled before anything is reported, so an exception thrown by the
+        // callback cannot lead to a second report.
+        val decision = decidePopup(params)
+        reportPopupResult(
+            params,
+            decision.isShow,
+            decision.pitayaTraceId,
+            error = decision.error,
+            errorMsg = decision.errorMsg,
+            callback = callback
+        )
+    }
+
+    /**
+     * 得出弹窗决定，失败或超时时默认展示
+     */
+    private suspend fun decidePopup(params: GuideOutPushParam): PopupDecision {
+        return try {
+            val result = awaitTaskResult(params)
+            if (result == null) {
+                log { "runPopupTask: no answer within $POPUP_TASK_TIMEOUT_MS ms" }
+                PopupDecision(true, errorMsg = "timeout")
+            } else {
+                toDecision(result)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled task has no popup to show, so it must not count as a failed script.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception, including failures inside doRunPopupTask, falls back to
+            // showing. A null message adds no error_msg.
+            log { "runPopupTask: exception=${e.message}" }
+            PopupDecision(true, errorMsg = e.message)
+        }
+    }
+
+    /**
+     * 等待 Pitaya 返回结果，超时返回 null
+     */
+    private suspend fun awaitTaskResult(params: GuideOutPushParam): ResultData? =
+        withContext(Dispatchers.IO) {
+            // Only the first answer completes the deferred. An answer after the time limit
+            // completes it too, but nobody awaits it any more.
+            val answer = CompletableDeferred<ResultData>()
+            doRunPopupTask(params) { result ->
+                if (!answer.complete(result)) {
+                    log { "runPopupTask: repeated answer ignored" }
                 }
             }
-
-            // A script result is read from data.params. For example,
-            // {"is_show":true,"pitaya_trace_id":"t1"} reports true with trace t1. If data or
-            // params is missing, it reports false with trace backup_trigger.
-            if (result.shouldShow) {
-                val showResult = result.data?.params
-                    ?.let { JSONObjectProtectorUtils.getBoolean(it, "is_show") }
-                    ?: false
-                logTrace { "runPopupTask: showResult=$showResult" }
-
-                val traceId = result.data?.params
-                    ?.let { JSONObjectProtectorUtils.getString(it, "pitaya_trace_id") }
-                    ?: "backup_trigger"
-                reportPopupResult(params, showResult, traceId, callback = callback)
-            } else if (result.error != null) {
-                log { "runPopupTask: pitaya error=${result.error}" }
-                reportPopupResult(params, true, error = result.error, callback = callback)
-            } else {
-                log { "runPopupTask: pitaya no plugin" }
-                // When neither shouldShow nor error is set, a null packageName is tagged
-                // no_package and any other case is tagged unknown.
-                val errorMsg = if (result.packageName == null) "no_package" else "unknown"
-                reportPopupResult(params, true, errorMsg = errorMsg, callback = callback)
-            }
-        } catch (e: Exception) {
-            // Any exception, including failures inside doRunPopupTask, falls back to showing. A
-            // null message adds no error_msg.
-            log { "runPopupTask: exception=${e.message}" }
-            reportPopupResult(params, true, errorMsg = e.message, callback = callback)
-        }
+            withTimeoutOrNull(POPUP_TASK_TIMEOUT_MS) { answer.await() }
+        }
+
+    /**
+     * 将 Pitaya 返回结果转换为弹窗决定
+     */
+    private fun toDecision(result: ResultData): PopupDecision {
+        // A script result is read from data.params. For example,
+        // {"is_show":true,"pitaya_trace_id":"t1"} gives true with trace t1. If data or params is
+        // missing, it gives false with trace backup_trigger.
+        if (result.shouldShow) {
+            val output = result.data?.params
+            val showResult = output?.let { JSONObjectProtectorUtils.getBoolean(it, "is_show") }
+                ?: false
+            logTrace { "runPopupTask: showResult=$showResult" }
+
+            val traceId = output?.let { JSONObjectProtectorUtils.getString(it, "pitaya_trace_id") }
+                ?: "backup_trigger"
+            return PopupDecision(showResult, traceId)
+        }
+        if (result.error != null) {
+            log { "runPopupTask: pitaya error=${result.error}" }
+            return PopupDecision(true, error = result.error)
+        }
+        log { "runPopupTask: pitaya no plugin" }
+        // When neither shouldShow nor error is set, a null packageName is tagged no_package and
+        // any other case is tagged unknown.
+        val errorMsg = if (result.packageName == null) "no_package" else "unknown"
+        return PopupDecision(true, errorMsg = errorMsg)
     }
 
     /**
@@ -183,7 +239,12 @@
                 metaData["error_msg"] = errorMsg
             }
         }
-        EventTracker.trackEventAll("intelligent_popup_result", metaData)
+        // A failing tracker is only logged, so the caller still gets its decision.
+        try {
+            EventTracker.trackEventAll("intelligent_popup_result", metaData)
+        } catch (e: Exception) {
+            log { "reportPopupResult: track exception=${e.message}" }
+        }
 
         // The event is tracked first, then the callback runs on Main with isShow, so the caller
         // may touch UI there.
